On the medal progress screen, the reach time and progress line of each row are built from string resources used as format templates. If one of those templates is malformed or doesn't match its values, for example in a single translation, the exception escapes while the row is being filled. A wording mistake should not break the screen: the row should still show its values, and the log should say which string is at fault.

Both texts in the row are produced the same way: the template is read with getString and handed to String.format together with fields of the progress object. String.format throws an IllegalFormatException when the template has an unknown conversion, refers to an argument that isn't supplied, or uses a conversion that doesn't fit the value's type. Nothing around either call catches it, so it leaves bind and, since rows are bound during layout, probably takes the whole screen down. The reach time is also formatted first, so a fault in that template means the progress line of the same row is never set, even if its own template is fine.

Take a reach time of 2023-05-01. With a template such as "Reached on %1$s" the row reads "Reached on 2023-05-01", now and afterwards. If a translation says "%2$s" by mistake, the present call throws a MissingFormatArgumentException; with the new code the row shows "2023-05-01". Likewise, for a desc of "Days online", a nowReach of 3 and a reach of 7, a progress template ending in a stray percent sign throws today, and will give "Days online 3/7" instead.

I put the formatting into one small helper in the view holder that takes the template id, a plain fallback and the arguments. Wrapping the whole of bind in a single catch would be shorter, but it would lose the progress line whenever the reach time fails, and a recycled row could keep text from its previous item. Handling each text separately keeps one bad template from affecting the other. The fallback is made only of the values, without any words, because a hard-coded phrase would be in the wrong language for some users. I catch IllegalFormatException and nothing broader, so a missing resource or a null progress object still surfaces as it does now.

Falling back silently would hide the mistake from whoever has to correct the string, so the helper logs a warning with the resource entry name and the exception. The entry name matters because the exception only describes the offending specifier, not which string it came from. I leave the row's values out of the message, as they don't help to find the template. A broken template logs again each time a row is bound, which I accept since it stops once the string is corrected. The fallback for the progress line is concatenated on every bind even when it goes unused, a negligible cost for one short string.

TitleProgressActivity builds the adapter from medalInfo.info and needs no change. The templates are still formatted with the default locale and the same argument order, so valid ones give identical text. A test should bind a row with valid templates and check both texts, then break each template in turn and check that binding completes, the affected text is the plain fallback, the other is still formatted, and the reach group is visible.

@@ -5,6 +5,7 @@
 package com.galtenor.kxqp.community.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.mibelor.ggspace.main.R;
 import com.galtenor.kxqp.gs.ui.medal.model.DecorationsResult.MedalInfo;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TitlesProgressAdapter extends RecyclerView.Adapter<TitlesProgressAdapter.ProgressViewHolder> {
@@ -72,12 +74,30 @@
             } else {
                 // The reach-time string resource is a format template, and reachTime fills its
                 // first argument.
-                reachTimeView.setText(String.format(itemView.getContext().getString(R.string.reach_time), progress.reachTime));
+                reachTimeView.setText(formatOrFallback(R.string.reach_time, progress.reachTime, progress.reachTime));
                 reachTimeView.setSelected(true);
                 reachGroup.setVisibility(View.VISIBLE);
             }
             // Fills the progress template in this order: desc, then nowReach, then reach.
-            progressView.setText(String.format(itemView.getContext().getString(R.string.medal_progress_desc), progress.desc, progress.nowReach, progress.reach));
+            progressView.setText(formatOrFallback(R.string.medal_progress_desc,
+                    progress.desc + " " + progress.nowReach + "/" + progress.reach,
+                    progress.desc, progress.nowReach, progress.reach));
+        }
+
+        /**
+         * Fills a format template from the string resources. A template that does not fit its
+         * arguments, such as a faulty translation, is logged by name and gives the fallback, so
+         * one bad string cannot stop the row from being bound.
+         */
+        private CharSequence formatOrFallback(int templateRes, CharSequence fallback, Object... args) {
+            String template = itemView.getContext().getString(templateRes);
+            try {
+                return String.format(template, args);
+            } catch (IllegalFormatException e) {
+                String name = itemView.getResources().getResourceEntryName(templateRes);
+                Log.w("TitlesProgressAdapter", "Bad format template in string resource " + name, e);
+                return fallback;
+            }
         }
     }
 }
